After a new generation is claimed, the lists from earlier ones stay in place, and a reader cannot tell them from a fresh answer. hasPlaces and hasItems are documented as describing the last reply, yet they report whatever the lists still hold. A screen therefore cannot know whether the latest query has answered, came back empty or brought entries, nor where those entries begin after a further page.

Let readers find this out for each list: not answered yet, answered with nothing, or how many entries and from which index. Existing getters and mutators must keep their results, and the misleading descriptions should be corrected.

The gap shows in what updateGeneration does when it accepts a higher number: it stores the number, returns true and does nothing else. The lists are not touched. That is sensible, because a screen can keep showing the old entries while a request is under way, but no record remains of which entries belong to which generation.

The two convenience questions make this worse by their wording. hasPlaces says it is true when the last reply brought search areas, but it only tests that getEndIndex() is above 0. hasItems makes the same promise and tests getAltEndIndex() > 0. Neither looks at the generation, so a list left over from an earlier query satisfies both. ConnectionScreen assigns these results to a flag called found, and a leftover list probably makes that flag true for a query that brought nothing of its own.

Paging makes the question finer than old against new. addAltValue creates a buffer only when altValues is null; otherwise it appends to the one already there. A list can therefore hold entries from several generations, and a single tag on the whole list would not say which part is recent. What a reader needs is the index at which the current generation's contribution begins.

So I keep one int per list, newValuesStart and newAltValuesStart. Each is -1 while the current generation has done nothing to its list, and otherwise holds the index of the first entry that generation added. The -1 follows the convention the index getters already have for a list that has not arrived, so readers meet a familiar signal.

Storing the start rather than a running counter is deliberate. A counter has to be bumped on every add and could drift from the buffer if an add ever fails. With a start index, the count is buffer.size() minus the start, so it always agrees with what the buffer reports. It also gives a list screen the position to scroll to without further arithmetic.

Take the alternative list with a total of 25. A writer claims generation 5 and adds ten items with addAltValue(5, 25, item). Then generation 6 is claimed for the next page. Under the present lines hasItems() is true both before and after that claim, provided getAltEndIndex() returns the number held, as it probably does. Nothing distinguishes the state where page two is pending from the state where it has landed.

Under the new lines the first add of generation 5 sets newAltValuesStart to 0, so after ten adds getNewAltValueCount() is 10 and getFirstNewAltIndex() is 0. Claiming 6 turns both into -1, and hasNewItems() becomes false while hasItems() stays true. The first add under 6 finds a buffer of ten and records 10. If five items come, the count is 5 and the first new index is 10. An add tagged 5 that turns up late is still refused by the generation check, so it moves nothing.

An empty answer needs its own treatment. clearValues and clearAltValues replace the buffer with an empty one, and that is a reply, not silence. Both now set the start to 0, which makes the count 0 instead of -1. A screen can then say that nothing was found, as opposed to still waiting. If a writer clears and then adds under the same number, the start is already 0 and stays there, so every entry in the fresh buffer counts as new.

One more case concerns the alternative list only. setValue can drop that list when another current value is chosen, and this can happen in the middle of a generation. The recorded start would then refer to a buffer that is gone. I handle it in two spots: the helpers answer -1 when the buffer is null, and addAltValue sets the start to 0 whenever it creates a buffer, even if an older start was recorded. A page that arrives after the discard is therefore counted from its own beginning.

I considered having updateGeneration empty the lists, which would make hasPlaces and hasItems match their descriptions. That would break paging, since the next page has to land behind the earlier ones, and FailoverHttpClient reads the end index to work out where to continue. I also considered making hasPlaces itself look at the generation, but that silently changes an answer that ConnectionScreen relies on. Separate questions for the current generation leave both of them alone.

What I do correct is the wording. The descriptions of hasPlaces and hasItems now say that the list holds entries from any generation, which is what the code has always checked. The new hasNewPlaces and hasNewItems carry the meaning that the old wording promised. Moving ConnectionScreen over to them is a separate decision, because it has to be checked first whether that screen wants to count older pages as found.

The new readers are synchronized because a start and its buffer must be taken together. Without the lock a reader could pair the start of one generation with a buffer another thread is still filling. The synchronized mutators already hold this same lock for a short time, so the wait is small. Two private static helpers take the buffer as an argument, which means the reference is read only once and cannot turn null between the test and the use.

Callers notice six additional public methods and otherwise nothing: updateGeneration, the add methods and the clear methods accept and refuse the same numbers and return the same booleans. One thing to know is that a single call is consistent in itself, but two calls in a row are not one atomic look. A reader that asks for the count and then for the first index may see a page arrive in between, which is acceptable for a screen that refreshes anyway.

A test can use a trivial subclass and pin down the sequence above: -1 before any reply, 10 and 0 after the first page, -1 again after the next claim with hasItems still true, then 5 and 10. It should also cover a clear giving 0, a refused add with an old number leaving the count as it was, and a discard of the alternative list followed by an add under the same number giving a first index of 0 and a count of 1. The primary list deserves the same paging and clearing checks, since its start is recorded in its own lines.

@@ -14,6 +14,10 @@
     private ObjectBuffer values = null;
     private ObjectBuffer altValues = null;
     private int generation;
+    // Index of the first entry that the current generation added to each list, or -1 while that
+    // generation has neither added to the list nor cleared it. Guarded by the lock on this.
+    private int newValuesStart = -1;
+    private int newAltValuesStart = -1;
 
     public Element(String name, Waypoint2 owner) {
         // The named constructor requires an owner; the no-argument one leaves name and owner null.
@@ -86,12 +90,63 @@
         }
     }
 
-    /** True when the last reply brought search areas (places). */
+    /**
+     * Number of values the current generation has added to the primary list: -1 while it has not
+     * answered for that list, 0 when it cleared the list and added nothing since.
+     */
+    public final synchronized int getNewValueCount() {
+        return countNew(this.values, this.newValuesStart);
+    }
+
+    /**
+     * Index in the primary list of the first value the current generation added, or -1 while it
+     * has not answered for that list. Values before this index come from earlier generations.
+     */
+    public final synchronized int getFirstNewIndex() {
+        return firstNew(this.values, this.newValuesStart);
+    }
+
+    /** Same as getNewValueCount, for the alternative list. */
+    public final synchronized int getNewAltValueCount() {
+        return countNew(this.altValues, this.newAltValuesStart);
+    }
+
+    /** Same as getFirstNewIndex, for the alternative list. */
+    public final synchronized int getFirstNewAltIndex() {
+        return firstNew(this.altValues, this.newAltValuesStart);
+    }
+
+    private static int countNew(ObjectBuffer buffer, int newStart) {
+        return buffer == null || newStart < 0 ? -1 : buffer.size() - newStart;
+    }
+
+    private static int firstNew(ObjectBuffer buffer, int newStart) {
+        // A discarded list has no new entries, whatever start was recorded for it.
+        return buffer == null ? -1 : newStart;
+    }
+
+    /** True when the current generation itself brought search areas (places). */
+    public final boolean hasNewPlaces() {
+        return getNewValueCount() > 0;
+    }
+
+    /** True when the current generation itself brought search items. */
+    public final boolean hasNewItems() {
+        return getNewAltValueCount() > 0;
+    }
+
+    /**
+     * True when the primary list holds search areas (places), whichever generation brought them.
+     * See hasNewPlaces for the current generation alone.
+     */
     public final boolean hasPlaces() {
         return getEndIndex() > 0;
     }
 
-    /** True when the last reply brought search items. */
+    /**
+     * True when the alternative list holds search items, whichever generation brought them.
+     * See hasNewItems for the current generation alone.
+     */
     public final boolean hasItems() {
         return getAltEndIndex() > 0;
     }
@@ -101,6 +156,9 @@
         // repeat of the current number, returns false and changes nothing.
         if (generation > this.generation) {
             this.generation = generation;
+            // The lists stay readable, but nothing in them belongs to the new generation yet.
+            this.newValuesStart = -1;
+            this.newAltValuesStart = -1;
             return true;
         } else {
             return false;
@@ -119,6 +177,11 @@
                 }
             }
 
+            if (this.newValuesStart < 0) {
+                // First value of this generation: whatever the buffer already holds is older.
+                this.newValuesStart = this.values.size();
+            }
+
             this.values.add(value);
             return true;
         } else {
@@ -131,6 +194,8 @@
             // Clearing leaves an empty buffer rather than null, so the index getters then return 0
             // instead of -1 and hasPlaces is false.
             this.values = new ObjectBuffer(0);
+            // An empty answer is still an answer: the new count becomes 0, not -1.
+            this.newValuesStart = 0;
             return true;
         } else {
             return false;
@@ -141,6 +206,12 @@
         if (generation == this.generation) {
             if (this.altValues == null) {
                 this.altValues = new ObjectBuffer(capacity);
+                // setValue may have discarded a list that this generation had already added to, so
+                // a start recorded earlier no longer applies.
+                this.newAltValuesStart = 0;
+            } else if (this.newAltValuesStart < 0) {
+                // First item of this generation: whatever the buffer already holds is older.
+                this.newAltValuesStart = this.altValues.size();
             }
 
             this.altValues.add(altValue);
@@ -153,6 +224,8 @@
     public final synchronized boolean clearAltValues(int generation) {
         if (generation == this.generation) {
             this.altValues = new ObjectBuffer(0);
+            // As in clearValues, an empty answer counts as 0 new items.
+            this.newAltValuesStart = 0;
             return true;
         } else {
             return false;
